The check for whether the stored token can still be used is spread over several steps inside the authenticated fetch, with a local that shadows a property and two separate null tests. Make that decision readable in one place, with no change in when authentication happens.

Inside the `synchronized(tokenLock)` block, `authenticatedFetch` has to decide whether to authenticate before it fetches. Today it copies `tokenElapsedRealtime` into a local of the same name, computes `isExpired` from that local, and then combines `isExpired` with `ignoreExistingToken` and `token == null`. The question "is there a usable token" is therefore split in two: a missing timestamp counts as expired, while a missing token is tested separately a few lines later. A reader has to put both halves together, and also notice that the shadowing local hides the property.

I want a private function, `isTokenMissingOrExpired`, that answers the whole question, so the fetch only has to combine that answer with `ignoreExistingToken`. A local copy of the timestamp is still needed because the property is mutable and Kotlin will not smart-cast it, but the name `obtainedAt` removes the shadowing. I considered merging the token and its timestamp into one object. That would also change every place that writes them, which is more than this cleanup needs.

The result must stay the same for every state. With a token taken at 1,000 ms and the clock at 3,600,999 ms, the age is 3,599,999 ms, so the present code gets false for `isExpired` and the new function also returns false. At 3,601,000 ms the age is exactly 3,600,000 ms, and both give true because the comparison stays `>=`. If either the token or the timestamp is null, both versions ask for authentication. The one difference is that the clock is no longer read when `ignoreExistingToken` is true or the token is null, and that cannot alter the outcome.

The function reads both fields, so it has to run under `tokenLock`. Its only call is inside the existing block, and its KDoc states the requirement. It is private, so the graph that constructs `SpectoService` and the worker that holds one are unaffected. A test should pin the one-hour boundary on both sides, as well as the first fetch with no token stored.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Whether there is no stored token or it is too old to send. Call only while holding [tokenLock].
+     */
+    private fun isTokenMissingOrExpired(): Boolean {
+        val obtainedAt = tokenElapsedRealtime
+        if (token == null || obtainedAt == null) return true
+        // The age check uses elapsedRealtime, which keeps counting through sleep and ignores
+        // wall-clock changes. For example, a token taken at 1,000 ms is expired from 3,601,000
+        // ms on.
+        return SystemClock.elapsedRealtime() - obtainedAt >= 60 * 60 * 1000 // 1 hour in millis
+    }
+
+    /**
      * Fetches data from the given [Request], getting an authentication token from [authenticate] first if needed.
      * If the fetch is rejected as unauthorized with a previously stored token, it will try once more after
      * authenticating.
@@ -97,17 +109,7 @@
         val didReauthenticate: Boolean
 
         synchronized(tokenLock) {
-            // Check if session token needs refresh
-            val tokenElapsedRealtime = tokenElapsedRealtime
-            // The age check uses elapsedRealtime, which keeps counting through sleep and ignores
-            // wall-clock changes. For example, a token taken at 1,000 ms is expired from 3,601,000
-            // ms on.
-            val isExpired =
-                tokenElapsedRealtime == null ||
-                        SystemClock.elapsedRealtime() - tokenElapsedRealtime >=
-                        60 * 60 * 1000 // 1 hour in millis
-
-            didReauthenticate = ignoreExistingToken || token == null || isExpired
+            didReauthenticate = ignoreExistingToken || isTokenMissingOrExpired()
 
             // Re-authenticate if necessary
             if (didReauthenticate) {
